The preference table's editor does not handle floats or string sets. Writing either one stores nothing and gives back null instead of the editor, so a chained commit fails with a null pointer and the open transaction is never ended. There is also no way to read either type from the table.

Both types should be saved like the others, keep the chain going, and read back equal to what was written. A missing or unreadable float should read as 0, and a missing or unreadable set as the caller's default. Writing a null set should remove the key.

The editor that this table hands out implements the platform's SharedPreferences.Editor interface, but two of its put methods are stubs. Both putStringSet and putFloat ignore their arguments and return null. Nothing reaches the table, nothing is logged, and the caller gets no sign that the value was dropped beyond the null itself.

The null does more harm than the missing write. The class comment says that edit begins a transaction and commit ends it, and the usual way to use an editor is one chain: edit, put, commit. PrefUtils writes its strings in exactly that form. With a float in the middle, the put returns null, the commit call on it throws a NullPointerException, and the transaction that edit began is still open. So an unsupported type is not merely ignored; it breaks the pairing on which the table's writes depend.

Take the key ratio with the value 0.1f. Today putFloat returns null and no row is written, so a following commit throws. After the change the row for ratio holds the text 0.1, the editor comes back, commit runs, and getFloat parses the text to 0.1f. Float.toString is defined to produce enough digits to tell a float from its neighbours, so parsing returns the same value. NaN and the infinities also have text forms that Float.parseFloat accepts, so they need no special branch.

I considered making the stubs throw an UnsupportedOperationException, which would at least be an honest failure. It would still leave a transaction open in a chain, though, and it would refuse two types that the interface promises. Returning the editor without storing anything would be worse, because the loss would become silent. Storing the values is the only choice that makes the methods mean what they say, and a text column is enough for both types.

For a float I convert to text in the put method and hand the item a String rather than a float. That keeps the stored form decided right here, next to the matching parse, and does not depend on whether the item class has a constructor suited to floats.

The set is the real design question, since one row has room for one text. Joining members with a comma or a line break is tempting, but any member containing the separator would come back as two. Spreading a set over several rows would need invented keys, and removing a key would then have to find them all. A JSON array avoids both problems: it quotes and escapes its members, and org.json is part of the Android platform, so no new dependency appears.

For the key tags with members a and b, the present code writes nothing and returns null. The new code stores ["a","b"] under tags and returns the editor, and getStringSet gives back a set with those two members. A member such as it's passes through two layers: the JSON text contains the apostrophe as it is, and escapeLiteral, which doubles single quotes, keeps that text inside its SQL literal. Once stored, the text has the single apostrophe again, so the two layers do not interfere with each other.

Three set cases need care. A null set deletes the key, which follows the rule the editor has for a null string and suits a value column that takes no nulls. An empty set is different: it is stored as [] and reads back as an empty set, not as the default, so a caller can tell "nothing chosen" from "never saved". A null member is written as the bare JSON null, and decodeSet checks isNull before getString, because otherwise it would return as the four-letter string null and be confused with a real member of that spelling.

On the reading side I follow the conventions already in the class. The numeric getters take only a key and give 0 for missing or unparsable text, so getFloat does the same and logs the parse failure. A set has no natural zero, so getStringSet takes a default, as getString does. It returns that default both for a missing key and for text that is not a JSON array, with the failure logged in the second case. If tags held plain abc, the JSON parser would throw, and the caller would receive its default instead of an exception.

Each read builds a fresh LinkedHashSet, so a caller may change the returned set without affecting the table or a later reader. The insertion order follows the array, which makes the result predictable, although set equality does not depend on it. The default, by contrast, is returned as the very object passed in. On the writing side the set is turned into text during the put call, so later changes to the caller's set cannot leak into the row.

Existing data is not at risk. The present stubs never write a row, so no older float or set format exists in this table that the new readers would have to understand. The two conversions sit in private static helpers side by side, so the written form and the read form can be checked together. The class comment speaks only of an int or long falling back to 0, so it has to mention floats as well and say how sets are stored.

A test should chain edit, putFloat and commit and check that the same value comes back, then do likewise for a set whose members include a comma, a double quote and an apostrophe. It should also pin the empty set against a missing key, a null set removing an earlier one, a null member staying distinct from the string null, and both fallbacks when the stored text is abc. These need a real SQLite database and the platform's JSON classes, so they probably belong in a device or emulator test.

@@ -2,14 +2,20 @@
  * Stores string preferences as rows of a two-column SQLite table keyed by key and exposes writes
  * through a SharedPreferences.Editor. edit begins a transaction and returns one shared editor
  * whose put, remove and clear calls run SQL at once; commit ends the transaction. Reads parse the
- * stored text back, giving 0 for an int or long that is missing or fails to parse.
+ * stored text back, giving 0 for an int, long or float that is missing or fails to parse. A string
+ * set is stored as the text of a JSON array and reads as the caller's default when it is missing or
+ * fails to parse.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PrefTable extends DbTable
 {
@@ -89,7 +95,12 @@
       @Override
       public final SharedPreferences.Editor putStringSet(String key, Set<String> strings)
       {
-        return null;
+        // A null set deletes the key, as a null value does in putString.
+        if (strings != null)
+          PrefTable.this.replaceItem(new PrefItem(key, encodeSet(strings)));
+        else
+          PrefTable.this.deleteKey(key);
+        return this;
       }
 
       @Override
@@ -121,7 +132,9 @@
       @Override
       public final SharedPreferences.Editor putFloat(String key, float value)
       {
-        return null;
+        // Stored as text, e.g. 0.1f becomes '0.1', and read back by getFloat.
+        PrefTable.this.replaceItem(new PrefItem(key, Float.toString(value)));
+        return this;
       }
 
       @Override
@@ -192,6 +205,31 @@
     return buildEqualsClause(new String[] { "key" });
   }
 
+  // Writes the set as JSON array text, e.g. the members a and b give ["a","b"].
+  private static String encodeSet(Set<String> strings)
+  {
+    JSONArray array = new JSONArray();
+    for (String string : strings)
+      array.put(string);
+    return array.toString();
+  }
+
+  // Reads the text written by encodeSet.
+  private static Set<String> decodeSet(String text)
+    throws JSONException
+  {
+    JSONArray array = new JSONArray(text);
+    Set<String> strings = new LinkedHashSet<String>();
+    int i = 0;
+    while (i < array.length())
+    {
+      // getString would turn a null member into the text "null".
+      strings.add(array.isNull(i) ? null : array.getString(i));
+      i++;
+    }
+    return strings;
+  }
+
   // Doubles single quotes so the text stays inside its SQL string literal.
   private static String escapeLiteral(String value)
   {
@@ -239,6 +277,42 @@
       Logger3.error("PrefTable", e);
     }
     return 0L;
+  }
+
+  public final float getFloat(String key)
+  {
+    String value = queryValue(key);
+    if (value == null)
+      return 0.0F;
+    try
+    {
+      return Float.parseFloat(value);
+    }
+    catch (Exception e)
+    {
+      Logger3.error("PrefTable", e);
+    }
+    return 0.0F;
+  }
+
+  /**
+   * Gives a new set on each call, or defaultValue itself if the key is missing or its text is not a
+   * JSON array. A stored empty set is given as an empty set.
+   */
+  public final Set<String> getStringSet(String key, Set<String> defaultValue)
+  {
+    String value = queryValue(key);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return decodeSet(value);
+    }
+    catch (Exception e)
+    {
+      Logger3.error("PrefTable", e);
+    }
+    return defaultValue;
   }
 
   private String queryValue(String key)
